Pings passed to `maybeSendPing` before the current channel is known are supposed to wait until we can tell whether that channel is supported. Today only the most recent one survives: each new ping silently replaces the one before it, so a supported channel loses the earliest measurements of a session.

Please keep every ping that arrives during that wait. When the channel turns out to be supported, send them all in arrival order, each with the opt-out choice it came with. The wait must not use unbounded memory, so under a sensible limit the oldest may be dropped. Unsupported channels must still send nothing.

The presenter has two inputs that can arrive in either order: a channel update, which settles `isSupportedForChannel`, and a ping. `State` has one `ping` field and one `optedOutOfTracking` field, both nullable, and the updater dispatches `SendDtvrPing` once those two and the channel support are all non-null. That works well when at most one ping arrives before the channel does.

The weakness is in the `Event.NielsenPing` branch. It calls `state.copy` with the new ping and the new opt-out flag, and it never looks at whether `state.ping` is already occupied. While `isSupportedForChannel` is null, nothing is dispatched and nothing is cleared, so a second ping overwrites the first. The first ping is then gone without any trace, even if the channel later proves to be supported.

Take two pings, A with opt-out false and B with opt-out true, followed by `ChannelUpdated(123)` where 123 is an allowed channel. Under the present lines the state holds A, then holds only B, and the channel update dispatches a single `SendDtvrPing` for B. With a list in the state, it holds A and then A and B, and the channel update leads to `api.ping` for A with false and then for B with true. If 123 is not allowed, both versions send nothing and clear what was waiting.

I replace the two nullable fields with one list, `pendingPings`, whose elements pair a ping with its own flag. Keeping a list of pings beside a single `optedOutOfTracking` would be a smaller step, but it would apply the latest flag to every earlier ping. In the example above, A would then go out marked as opted out although its caller said otherwise. Pairing the values makes that mix-up impossible, and it also means a ping can no longer be present in the state without a flag.

An empty list now takes over the role that null played for the ping, so the dispatch condition becomes simpler: the channel support is known and the list is not empty. I write that as a plain `if`, which means `NullableUtils` has no remaining use in this class and its import can go. In every other case the updater still returns `newState.noAction()`, as it does today.

For sending, I let one action carry the whole list and have the handler loop over it. The updater already combines a new `State` with either one action or null, and a single `SendDtvrPings` fits that shape exactly. Dispatching one action per ping would need a way to attach several actions to one state, and nothing in this updater does that. The loop also makes the order obvious, because the list is appended at the end and walked from the front.

The reset stays as it is in spirit. The updater builds a fresh `State` containing only the channel support, so the list falls back to its empty default and each ping is sent at most once. A second channel update straight afterwards finds an empty list and does nothing. Once the support is known, a new ping is added to an empty list and leaves in the same step, so the ordinary path still sends one ping per call, with the product replaced by "dtvr" as before.

A list that only empties when a channel arrives needs a bound, since a channel that never arrives would otherwise let it grow for as long as pings keep coming. I cap it at 20 with `takeLast`, which drops the oldest entries first. With 21 pings before the first channel update, the first is dropped and the remaining 20 are sent. Dropping the oldest stays closest to the present behaviour, which always favours the newest ping. The figure itself is a judgement: big enough for a slow start, small enough to be harmless in memory and as a burst of requests.

On the calling side nothing has to change. `LegacyNielsenS2SPresenter` calls `bind()` and passes a ping and an opt-out flag to `maybeSendPing`, and both signatures stay the same. What changes for it is that several requests may go out together when the channel becomes known. The fields of `State` do change, and probably no other class reads them, but that is worth a quick search. It also still has to be checked that a ping sent late describes its own moment, though a single waiting ping can already be delayed today.

Tests should pin down the A and B case on an allowed channel, including the order and the separate flags, and the same sequence on a channel that is not allowed, where `api.ping` is never called. A third test should push 21 pings before the channel and expect the last 20. A fourth should repeat the channel update and expect no further calls. Finally, a ping arriving after the channel is known should lead to exactly one call, with the product set to "dtvr".

@@ -1,10 +1,12 @@
 /*
  * Sends a server-to-server ping only when the channel being streamed is on an allow list. Channel
  * updates from the injected provider and ping requests from maybeSendPing both go into one state
- * machine as events. The state collects three things: whether the channel is supported, the latest
- * ping with its product overwritten, and the opt-out flag. Once all three are known, the state
- * resets to hold only channel support, and if the channel is supported it dispatches an action
- * that calls api.ping. Until bind is called, channel support stays unknown and no ping is sent.
+ * machine as events. The state collects two things: whether the channel is supported, and the
+ * waiting pings, each with its product overwritten and its own opt-out flag. Once the support is
+ * known and a ping is waiting, the state resets to hold only channel support, and if the channel
+ * is supported it dispatches an action that calls api.ping for every waiting ping, oldest first.
+ * Until bind is called, channel support stays unknown and no ping is sent. At most
+ * MAX_PENDING_PINGS pings wait; beyond that the oldest are dropped.
  */
 package tv.twitch.android.shared.nielsen
 
@@ -23,7 +25,6 @@
 import tv.twitch.android.models.channel.ChannelModel
 import tv.twitch.android.provider.experiments.SavantValueProvider
 import tv.twitch.android.shared.nielsen.NielsenS2SApi.NielsenS2SPing
-import tv.twitch.android.util.NullableUtils
 
 class NielsenDtvrPresenter @Inject constructor(
     private val savantValueProvider: SavantValueProvider,
@@ -32,13 +33,18 @@
 ) : RxPresenter<NielsenDtvrPresenter.State, RxViewDelegate<*, *>>() {
 
     /**
-     * Each field stays null until its event arrives, and null means unknown rather than false.
+     * Channel support stays null until the first channel update, and null means unknown rather
+     * than false. Pings that arrive before then wait in pendingPings, oldest first.
      */
     data class State(
         val isSupportedForChannel: Boolean? = null,
-        val ping: NielsenS2SPing? = null,
-        val optedOutOfTracking: Boolean? = null
+        val pendingPings: List<PendingPing> = emptyList()
     ) : PresenterState
+
+    /**
+     * A ping together with the opt-out choice that was passed in with it.
+     */
+    data class PendingPing(val ping: NielsenS2SPing, val isUserOptedOut: Boolean)
 
     sealed class Event : StateUpdateEvent {
         data class ChannelUpdated(val channelId: Int) : Event()
@@ -46,16 +52,18 @@
     }
 
     sealed class Action : PresenterAction {
-        data class SendDtvrPing(val ping: NielsenS2SPing, val isUserOptedOut: Boolean) : Action()
+        data class SendDtvrPings(val pings: List<PendingPing>) : Action()
     }
 
     private val stateMachine = StateMachine<State, Event, Action>(
         State(),
         actionHandler = {
             when (it) {
-                is Action.SendDtvrPing -> {
-                    // The request is fire-and-forget, so nothing here sees whether it succeeded.
-                    api.ping(it.ping, it.isUserOptedOut)
+                is Action.SendDtvrPings -> {
+                    // Each request is fire-and-forget, so nothing here sees whether it succeeded.
+                    it.pings.forEach { pendingPing ->
+                        api.ping(pendingPing.ping, pendingPing.isUserOptedOut)
+                    }
                 }
             }
         },
@@ -70,29 +78,35 @@
                 is Event.NielsenPing -> {
                     // The caller's product is always replaced with "dtvr", so every ping sent from
                     // here carries that tag.
+                    val pendingPing = PendingPing(
+                        ping = event.ping.copy(product = PRODUCT_VALUE),
+                        isUserOptedOut = event.isUserOptedOut
+                    )
+                    // The list only grows while channel support is unknown. Past the limit, the
+                    // oldest pings are dropped.
                     state.copy(
-                        ping = event.ping.copy(product = PRODUCT_VALUE),
-                        optedOutOfTracking = event.isUserOptedOut
+                        pendingPings = state.pendingPings.toMutableList()
+                            .apply { add(pendingPing) }
+                            .takeLast(MAX_PENDING_PINGS)
                     )
                 }
             }
-            // Only emits once the channel support, the ping and the opt-out flag are all known
-            NullableUtils.ifNotNull(
-                newState.isSupportedForChannel,
-                newState.ping,
-                newState.optedOutOfTracking
-            ) { isSupported, ping, isOptedOut ->
+            // Only emits once the channel support is known and at least one ping is waiting
+            val isSupported = newState.isSupportedForChannel
+            if (isSupported == null || newState.pendingPings.isEmpty()) {
+                newState.noAction()
+            } else {
                 State(isSupportedForChannel = isSupported) + if (isSupported) {
-                    // The new State keeps only channel support, which clears the ping and the
-                    // opt-out flag, so each ping is sent at most once. For example, a ping that
-                    // arrives first is stored; a later ChannelUpdated for an allowed channel sends
-                    // it and clears it; a second ChannelUpdated sends nothing. On an unsupported
-                    // channel the ping is discarded rather than held.
-                    Action.SendDtvrPing(ping, isOptedOut)
+                    // The new State keeps only channel support, which clears the waiting pings, so
+                    // each ping is sent at most once. For example, two pings that arrive first are
+                    // stored; a later ChannelUpdated for an allowed channel sends both and clears
+                    // them; a second ChannelUpdated sends nothing. On an unsupported channel the
+                    // pings are discarded rather than held.
+                    Action.SendDtvrPings(newState.pendingPings)
                 } else {
                     null
                 }
-            } ?: newState.noAction()
+            }
         }
     )
 
@@ -126,5 +140,6 @@
 
     companion object {
         private const val PRODUCT_VALUE = "dtvr"
+        private const val MAX_PENDING_PINGS = 20
     }
 }
